Tapping a place in the address list can report the wrong position. If entries are inserted or removed above a row that is already on screen, that row keeps reporting the position it had when it was last filled in, so the caller may act on a different place or on an index past the end. A tap should report the row's current position, and nothing when the row currently has none.

The click handler is created inside onBindViewHolder and captures the position argument. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours shift: after a fine-grained notification such as notifyItemRemoved or notifyItemInserted, the rows below move on screen but keep their content and their listener. The captured value then describes where the row used to be, and itemClickListener.onItemClick receives it unchanged.

Take three places bound at positions 0, 1 and 2, then remove the first from addresses and call notifyItemRemoved(0). The row that was bound at 2 now stands for the entry at index 1. Under the present lines a tap on it still calls onItemClick(2), which is past the end of a two-entry list; the row bound at 1 reports 1, which is now its neighbour's index. With the position looked up at tap time, those two rows report 1 and 0. If nothing has changed since binding, the lookup gives the same number as the captured one, so an ordinary tap on a static list behaves as it does today. I expect callers use the number to index their own list, though that still has to be checked.

The holder already knows its place, so I ask it through getAdapterPosition when the tap happens. Keeping the lambda in onBindViewHolder and swapping the argument would work too, but once the handler no longer depends on position there is no reason to build a new one on every bind. Attaching it in the ViewHolder constructor says that plainly and leaves binding to deal with text only. ViewHolder is an inner class, so it can read itemClickListener from the adapter when the tap arrives; a listener assigned after the rows exist is still honoured, as now. Rebinding on the caller's side with notifyDataSetChanged would hide the problem, but it puts the burden in the wrong place.

There is one new case to settle. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the caller -1, so such a tap is ignored. A null entry in addresses still skips the setText calls, and its row still reports taps, because the listener no longer depends on binding at all. The comment beside that check describes a listener attached further down in the same method, so it has to be reworded.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. It should also pin down that an untouched list reports the bound positions, that a row with a null entry still reports its tap, and that clicking a holder without a position calls nothing.

@@ -44,18 +44,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         EventAddressBean addressBean = addresses.get(position);
-        // A null entry skips the text updates, but the click listener below is still attached, so
-        // the row still reports taps.
+        // A null entry skips the text updates, but the row still reports taps, because the
+        // ViewHolder attaches its click listener when it is created.
         if (addressBean != null) {
             h.nameView.setText(addressBean.getName());
             h.addressView.setText(addressBean.getAddress());
             h.distanceView.setText(addressBean.getDistance());
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +75,23 @@
             nameView = view.findViewById(R.id.address_info_name);
             addressView = view.findViewById(R.id.address_info_address);
             distanceView = view.findViewById(R.id.address_info_distance);
+            view.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Reports the position the row has at the time of the tap. Rows that only shift because
+         * of inserts or removals above them are not bound again, so the position given at
+         * binding may be out of date by then.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
